The ad posting tests only ever follow the happy path for photos: the camera always returns a written picture and the gallery always returns a chosen row. Nothing checks what the form does when the user backs out of the camera or gallery, or when the camera reports success but leaves no file. Nothing checks that the third photo slot can be filled and uploaded either. These are common real-world outcomes. A regression there would leave a stale or broken path in a photo field, or upload an empty image.

Today the first test drives the camera inline. It picks "Take Photo" on photo one and takes the next started activity. It checks that the action is ACTION_IMAGE_CAPTURE and writes a red JPEG at the EXTRA_OUTPUT path, then delivers RESULT_OK with no data. The gallery step is also inline. It picks "Choose from Library" on photo two and answers the next started activity with RESULT_OK and an intent whose data is a media store row. Media.query turns that row into the picked file's path, and the field is checked to show that path. After submit the test expects exactly two stored images, each beginning with the JPEG marker bytes.

The gap is that each photo source is exercised once, and always with success. No line delivers RESULT_CANCELED from either source. A user who opens the camera and presses back is the most ordinary case there is. If the form treated any result as success it could fill photo one with the path of a file the camera never wrote. The upload would then either fail or send garbage, and the tests would stay green. The same goes for backing out of the gallery after having already chosen a picture. The form should keep the earlier choice, not blank it or reset it to null.

A related case is a camera that answers RESULT_OK but never wrote its output file. That is possible when a camera app is buggy or storage is full. The second test already runs under GraphicsMode NATIVE with the comment that a missing picture decodes to null. It already checks the broadcast path for a missing file: broadcastPicked with missing.jpg leaves photo one empty. The camera path has no equivalent check. I want the camera held to the same rule: no decodable picture means no photo.

Slot three is also only touched through "Cancel" followed by a broadcast. It is never filled by camera or gallery before a submit, and the upload count is pinned at two. A third photo flowing through to the stored ad is a real part of the form's job that nothing covers.

Adding four or five more camera and gallery rounds inline would copy the same pick, getNextStartedActivity and receiveResult lines again and again. So I extract two private helpers next to submit. takePhoto takes a field, a nullable colour and a result code. It picks "Take Photo", asserts the capture action and resolves the EXTRA_OUTPUT file. It writes the JPEG only when a colour is given, then delivers the result. choosePhoto takes a field, a row and a result code. It picks "Choose from Library" and delivers the result, attaching the row only for RESULT_OK, since a cancelled gallery returns no data. The boxed Integer for the colour is the simplest way to say "write nothing" without a second helper. The literal 0xFFCC0000 autoboxes cleanly even though it is negative as an int.

I thought about adding the cases as a third test method instead. The catch is the ad allowance. The first test relies on the signed-in account reaching 4 ads after its two posts and being refused on the third. Another test posting for the same account could push it over, depending on run order. withoutColors also notes that later tests see the backend store, so state is probably shared. Weaving the new steps into the two existing tests keeps every ad count exactly where it is now.

In the first test the flow becomes the following. A cancelled camera on photo one leaves it at "". A successful camera on photo one then fills it; I only assert it is no longer empty, because the existing test never pinned what text the camera field shows. The gallery then fills photo two with picked's path as before. A second, cancelled gallery round on photo two must leave that path in place. Finally a green camera photo goes into slot three and that field must be non-empty. The stored ad then carries three images, so the count check moves from 2 to 3. The marker-byte loop runs over images.length() so it follows the count. Each of the three uploads must still start with FF D8.

For example, under the present lines, a form that wrote the EXTRA_OUTPUT path into photo one on any camera result would pass. The test never sends a cancel, so photo one is only ever seen after a real write. Under the new lines, that form shows a path after the RESULT_CANCELED round and fails at the assertEquals("", …) for photo one. A form that cleared photo two on a cancelled gallery would show "" where picked.getPath() is expected and fail. A form that ignored slot three's camera result would leave the field empty and fail at the assertNotEquals for slot three, before the count check is reached.

The check after submit that the form is cleared currently lists type, price, photo one and photo two. With slot three now filled before submit, it must also read empty afterwards. Otherwise a stale third photo could leak into the next ad, the Arabic one, which is asserted to have no images. So photo three joins that loop. The later step that uses "Cancel" on slot three and then a broadcast still works. It overwrites the cleared field with picked's path and checks photo one stays empty, which the clearing keeps true.

In the second test the camera-without-file case fits best after the form is reopened and the single-receiver check has passed. At that point no alert is open, so pick on photo one goes to the photo menu and not to the brand list left from earlier. takePhoto is called with a null colour and RESULT_OK, and photo one must still read "". The ad that follows, "Rented by the week.", must then come back from find with no images array. optJSONArray returns null when the key is absent, the same way the first test checks its Arabic ad. That also strengthens the "starts each form clean" promise in the test's name: nothing photo-related carries into the submitted ad.

The camera step in the second test needs the media store provider. The first test's comment says Media must be registered before the form opens so the camera's file scan reaches it. So the second test registers Media.class under MediaStore.AUTHORITY as its very first line, before the token is set and the main screen opens. Media.picked is not read by a camera round, since only query uses it, so nothing else needs setting there.

The shared static helpers stay untouched: jpeg, Media, broadcastPicked and withoutColors. The profile tests call jpeg, broadcastPicked and withoutColors and get exactly what they get today. The new helpers are private and instance-level because they rely on pick and main from the base test. assertNotEquals comes in through the existing static import of org.junit.Assert, so no import changes are needed.

Finally, the class header says the test attaches one camera photo and one gallery photo. That stops being the whole story, so it gains a mention of the cancelled and empty results. The existing comment about the test playing the camera stays next to the successful takePhoto call, since it still describes what happens there.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad posting form end to end against the test backend. It fills the dropdowns and text
- * fields, attaches a camera photo and a gallery photo, submits, and reads the stored ad and its
+ * fields, attaches camera and gallery photos, checks that a cancelled or empty camera or gallery
+ * result leaves the photo fields as they were, submits, and reads the stored ad and its
  * uploaded images back. The static helpers are shared with ProfileTest: jpeg writes a real image
  * file, Media answers the media store authority, broadcastPicked sends the gallery's selection
  * broadcast, and withoutColors takes the colors entry out of the backend store for some steps.
@@ -143,6 +144,28 @@
                 && shadowOf(alert()).getMessage().toString().contains("Your ad has been added successfully"));
     }
 
+    /**
+     * Plays the camera for the photo field: writes a JPEG of the colour at the path the intent
+     * named in EXTRA_OUTPUT unless the colour is null, then returns the result with no data.
+     */
+    private void takePhoto(int field, Integer colour, int result) throws Exception {
+        pick(field, "Take Photo");
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File output = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        if (colour != null) {
+            jpeg(output, colour);
+        }
+        shadowOf(main).receiveResult(camera, result, null);
+    }
+
+    /** Plays the gallery for the photo field; only a RESULT_OK answer carries the media store row. */
+    private void choosePhoto(int field, Uri row, int result) {
+        pick(field, "Choose from Library");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), result,
+                result == Activity.RESULT_OK ? new Intent().setData(row) : null);
+    }
+
     @Test
     public void postsAnAdWithCameraAndGalleryPhotos() throws Exception {
         // Registering Media before the form opens means both the camera's file scan and the
@@ -154,14 +177,14 @@
         settle();
         fill("Cerato by the week.");
 
-        pick(R.id.add_ads_photo_one, "Take Photo");
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera wrote no picture, so photo one stays empty.
+        takePhoto(R.id.add_ads_photo_one, null, Activity.RESULT_CANCELED);
+        assertEquals("", text(R.id.add_ads_photo_one));
         // The test plays the camera: it writes a JPEG at the path the intent named in
         // EXTRA_OUTPUT, then returns RESULT_OK with no data. So the form must use the output file
         // it chose itself.
-        jpeg(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 0xFFCC0000);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(R.id.add_ads_photo_one, 0xFFCC0000, Activity.RESULT_OK);
+        assertNotEquals("", text(R.id.add_ads_photo_one));
 
         File picked = jpeg(new File(main.getCacheDir(), "gallery.jpg"), 0xFF0000CC);
         Media.picked = picked.getPath();
@@ -169,16 +192,20 @@
         // through Media.query, whose single row yields picked's path, and the field then shows
         // that path.
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        pick(R.id.add_ads_botom_photo_two, "Choose from Library");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(row));
+        choosePhoto(R.id.add_ads_botom_photo_two, row, Activity.RESULT_OK);
         assertEquals(picked.getPath(), text(R.id.add_ads_botom_photo_two));
+        // Leaving the gallery a second time without a choice keeps the photo chosen before.
+        choosePhoto(R.id.add_ads_botom_photo_two, row, Activity.RESULT_CANCELED);
+        assertEquals(picked.getPath(), text(R.id.add_ads_botom_photo_two));
+        // A second camera photo fills slot three, so the ad carries three images.
+        takePhoto(R.id.add_ads_bottom_photo_three, 0xFF00CC00, Activity.RESULT_OK);
+        assertNotEquals("", text(R.id.add_ads_bottom_photo_three));
 
         submit();
-        // After a successful post the form is cleared, so type, price and both photo fields read
-        // empty.
+        // After a successful post the form is cleared, so type, price and all three photo fields
+        // read empty.
         for (int id : new int[] { R.id.add_ads_Type_dropdown, R.id.add_ads_price_edd, R.id.add_ads_photo_one,
-                R.id.add_ads_botom_photo_two }) {
+                R.id.add_ads_botom_photo_two, R.id.add_ads_bottom_photo_three }) {
             assertEquals("", text(id));
         }
 
@@ -190,8 +217,8 @@
                 ad.getString("price"), ad.getString("for_rent"), ad.getString("rental_period"),
                 ad.getString("user_id")));
         JSONArray images = ad.getJSONArray("images");
-        assertEquals(2, images.length());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, images.length());
+        for (int i = 0; i < images.length(); i++) {
             // The first two bytes FF D8 are the JPEG start-of-image marker, so each upload stored
             // actual image data.
             String url = "http://motorsmarket.example/images/" + images.getJSONObject(i).getString("key") + ".jpg";
@@ -235,6 +262,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a missing picture decodes to null
     public void showsWhyAnAdWasNotPostedAndStartsEachFormClean() throws Exception {
+        // Media answers the camera's file scan, as in the first test.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         prefs().edit().putString("auth_token", "other-token").commit();
         openMain(R.id.btn_eng);
         // The form opens, and its colour dropdown is tapped while the colors call fails; the
@@ -269,8 +298,13 @@
         // form's receiver.
         assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(new Intent("lNc_imageSelectedAction")).size());
 
+        // A camera that reports success but never writes its output file gives no picture, so
+        // photo one stays empty and the ad below goes out without images.
+        takePhoto(R.id.add_ads_photo_one, null, Activity.RESULT_OK);
+        assertEquals("", text(R.id.add_ads_photo_one));
         fill("Rented by the week.");
         submit();
+        assertNull(find("ads", "details", "Rented by the week.").optJSONArray("images"));
         // This ad switches the type and never touches the rental dropdown. for_rent being false
         // proves the cleared form did not carry over the earlier rent choice.
         pick(R.id.add_ads_Type_dropdown, "cars");
